When a learner submits a course exam with blanks left, the toast says only how many questions are unanswered. On a long paper they must then scroll through everything to find the gaps. The message should also say which questions are missing, by their position in the paper counting from 1. Consecutive questions should be condensed into a span, and a badly incomplete paper must not produce an endless message, though the total must always be right. The toast should stay up long enough to read. What counts as unanswered, and submission of a complete paper, should not change.

Today invoke runs count over currentPaper.questions, treating a question as unanswered when its id has no entry in answers or only whitespace. If the count is above zero it shows "还有 $unanswered 道题未作答" for Toast.LENGTH_SHORT and goes no further. The positions of the blank questions are known while count walks the questions, but only the total survives. The learner is told that something is missing and left to hunt for it.

The need is therefore to keep the positions instead of collapsing them. I replace the count with a list of 1-based numbers built by mapIndexedNotNull, using the very same blank test. The size of that list is exactly the old count, so the decision to stop or to go on to scope.launch falls the same way for every set of answers. I keep the opening of the message as it is and append the numbers after it, so the familiar sentence still reads first.

The alternative the code suggests is to use the question ids, since they are already at hand as keys into answers. I reject that: an id is a string for looking up answers, and it probably means nothing to the person taking the exam. Another option is to have the screen scroll to the first gap, but this action holds no scroll state, and that would need a new constructor parameter and work in the screen. Numbers in the toast solve the problem inside this class and leave the constructor alone.

Listing every number plainly would suffer on a long paper. Someone who skips a whole section would get a string of a dozen numbers, and recent Android versions cut text toasts to two lines for apps that target them. So I fold consecutive numbers into ranges: each number either extends the last range, when it is exactly one more than that range's end, or opens a new one. Folding alone does not bound scattered gaps, so I also show at most five ranges and put "等" at the end when some are left out. The total in front always counts every blank question, so cutting the list never understates the problem.

Take a paper of five questions with the second and fourth blank. The present lines show "还有 2 道题未作答". The new lines show "还有 2 道题未作答：第 2、4 题". With the third, fourth and fifth blank instead, the present text is "还有 3 道题未作答" and the new one is "还有 3 道题未作答：第 3-5 题". If the six odd-numbered questions of a twelve-question paper are blank, there are six ranges, and the message becomes "还有 6 道题未作答：第 1、3、5、7、9 题等".

The edge cases are small. A single blank question makes a range whose ends are equal, which prints as one number and not as "4-4". Two neighbours print as "4-5". A fully blank paper of five prints "第 1-5 题". Exactly five ranges print without the "等". A paper with no questions gives an empty list and still takes the submit branch, just as a count of zero does now. The formatter is only called with a non-empty list, so it needs no wording for nothing missing.

Since the message is longer, I move this one toast to Toast.LENGTH_LONG. The comments need to follow as well: the file header speaks only of counting, and the KDoc line says the unanswered amount is checked, so both should mention the question numbers. The comment explaining the blank rule belongs with the helper that now applies it. One thing still has to be checked: the screen probably shows questions in the order of currentPaper.questions and numbers them from 1. If it shuffles or groups them, these numbers would mislead.

A test should pin the message for scattered gaps, for one consecutive run, for a mix of both, and for five against six ranges, where only the latter ends in "等". It should also check that a whitespace-only answer is listed just like a missing one, and that a complete paper shows no such toast and goes on to submit.

@@ -1,7 +1,8 @@
 /*
- * Checks and submits a course exam from the UI. It counts unanswered questions in the shared
- * answer map, and only when none remain does it start a coroutine that posts the answers. The
- * outcome is written into Compose state that the screen observes.
+ * Checks and submits a course exam from the UI. It looks for unanswered questions in the shared
+ * answer map and names them by number in a toast; only when none remain does it start a
+ * coroutine that posts the answers. The outcome is written into Compose state that the screen
+ * observes.
  */
 package com.lanrinor.safety.ui.course
 
@@ -18,7 +19,7 @@
 
 /**
  * 点击「提交答卷」按钮的处理逻辑。
- * 先检查未答题数量，如有则弹出 Toast 提示并中止；
+ * 先检查未答题，如有则弹出 Toast 提示数量及题号并中止；
  * 全部作答后在协程中调用 [CourseRepository.submitCourseExam] 提交试卷，
  * 成功则存储 [ExamSubmitResult] 并切换到结果阶段，无论成功失败都关闭提交中状态。
  */
@@ -36,11 +37,10 @@
     private val phaseState: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // A question counts as unanswered when its id has no entry or only whitespace; for
-        // example, 5 questions with 2 such entries gives 2.
-        val unanswered = currentPaper.questions.count { (answers[it.id] ?: "").isBlank() }
-        if (unanswered > 0) {
-            Toast.makeText(context, "还有 $unanswered 道题未作答", Toast.LENGTH_SHORT).show()
+        val unanswered = unansweredNumbers()
+        if (unanswered.isNotEmpty()) {
+            val message = "还有 ${unanswered.size} 道题未作答：${describeNumbers(unanswered)}"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         } else {
             scope.launch {
                 submittingState.value = true
@@ -68,4 +68,34 @@
             }
         }
     }
+
+    // Positions in the paper, counted from 1. A question counts as unanswered when its id has
+    // no entry or only whitespace.
+    private fun unansweredNumbers(): List<Int> =
+        currentPaper.questions.mapIndexedNotNull { index, question ->
+            if ((answers[question.id] ?: "").isBlank()) index + 1 else null
+        }
+
+    // Folds consecutive numbers into ranges; for example, 2, 5, 6, 7 gives "第 2、5-7 题".
+    private fun describeNumbers(numbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in numbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        val shown = ranges.take(MAX_RANGES_SHOWN).joinToString("、") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+        val suffix = if (ranges.size > MAX_RANGES_SHOWN) "等" else ""
+        return "第 $shown 题$suffix"
+    }
+
+    private companion object {
+        // Keeps the toast short when the gaps are scattered over a long paper.
+        const val MAX_RANGES_SHOWN = 5
+    }
 }
